When primary power is lost, the service starts a countdown to a reboot, but an operator has no way to see that a reboot is pending or how long is left. Changing the shutdown delay during the outage also does nothing: the reboot still comes at the time fixed when power went. Operators should be able to see the pending reboot and the time left, and a new delay set during an outage should apply to that outage, counted from the loss of power. Outages where nobody touches the delay must reboot exactly when they do today.

When the poll finds primary power gone, it cancels any earlier ticket and calls Clock.schedule with the value of getShutdownDelay at that moment. From then on the only trace of the coming reboot is the shutdownTicket field, which is not a property. An operator looking at the service can tell that power is low, but not that a reboot is on its way or when it is due.

The second gap has the same cause. The delay is read once, when the loss is detected, and the comment on setShutdownDelay says as much. The moment an operator most wants to adjust it is during an outage, either to ride out a short interruption or to go down sooner. Today the new value is accepted and quietly kept for the next loss of power.

Take a delay of one minute and a loss at time zero. Twenty seconds in, someone sets the delay to ten minutes. Under the present lines the ticket still fires at sixty seconds. Under the new lines, a poll at twenty-one seconds sees that the delay differs from the one the ticket was made with, cancels that ticket and schedules one for 579 seconds, so the reboot is due 600 seconds after the loss.

I count the new delay from the loss of power rather than from the moment of the change. The property says how long the loss may last, so ten minutes should mean ten minutes of outage whenever the value was typed. Counting from the change would also let repeated small adjustments push the reboot out indefinitely, which is a poor property for something protecting a battery.

The awkward case is a delay shorter than the time already spent on battery. If the delay is cut to fifteen seconds at the twenty second mark, the difference is negative. I clamp it to zero and schedule a ticket for no time at all. Zero is already a value the property's facets permit and the present code hands to Clock.schedule, so this asks nothing new of the clock, and a reboot without further wait is what the operator has requested.

The obvious alternative is to react to the property change itself. That callback would run on whichever thread sets the value, while the poll may be cancelling the ticket because power has just come back. A ticket created in that gap could reboot a station whose power is fine. Picking the change up in the poll keeps all ticket handling in one flow, at the cost of a wait until the next poll, which is probably about a second.

Where in the poll matters as well. The opening comment says that with no device the poll stops there, and a UPS may well go silent in the middle of an outage. If the countdown were refreshed further down, next to the status flags, it would freeze in exactly that situation while the ticket kept running. So the refresh comes first, ahead of the device lookup, and the comment has to say that a pending shutdown can now change there too.

For elapsed time I use Clock.ticks rather than wall time. Someone correcting the station clock during an outage must not shorten or stretch the countdown. The start is taken just before the ticket is scheduled, so once the ticket has fired the elapsed time is at least the delay. That lets the refresh recognise a countdown that has run out without asking the ticket anything.

That test is needed because polls may continue for a while after the reboot has been requested. If the delay were raised in that window, a naive comparison would start a second countdown behind a reboot already under way. The refresh therefore applies a new delay only while the elapsed time is below the delay in force. After that the remaining time stays at zero and the reboot still reads as pending.

The visible state becomes two properties, shutdownPending and shutdownTimeRemaining. Both carry flag value 3, the flags already used for some other live readings such as runningOnBattery, so they should be treated as read-only and not saved, and existing station data is unaffected. A yes or no alone would not answer how long is left, and a time alone would be ambiguous, since zero means both nothing scheduled and due now.

Cancelling has to clear those properties as well as the ticket, and it happens in two places: the branch for power being present and the block that traces "Primary power restored". Both go through one helper that does nothing when no ticket exists. It also sets shutdownTicket back to null, which is the value the field has before any loss, so a null ticket now reliably means that no reboot is scheduled. Calling it on every poll with good power costs only a null check.

Starting the countdown moves into a helper too, with the same order as before: cancel the earlier ticket, schedule with the unmodified delay, then let the caller fire the power alarm. If nobody changes the delay, the comparison in the refresh never finds a difference, so the original ticket is left alone and fires when it does today. A loss with the default of one minute reads 60 seconds at first and 30 seconds half a minute later.

One limit is worth stating. The remaining time describes the delay only. If the service decides to go down at once for another reason, probably a UPS battery that is not ok, the figure will not jump to zero. I accept that, because in that case the reboot is requested straight away and nobody has time to read it. The Win32 service extends this class and simply inherits both properties; nothing it implements has to change.

A test should drive the poll with a controllable clock and device. It should pin down that a loss sets the pending flag and the full delay, that later polls reduce it even with no device found, and that restored power clears both. It should also check that a longer delay moves the reboot to that long after the loss, that a delay already exceeded leads to a ticket of zero, that a change after the countdown has run out schedules nothing, and that an untouched delay yields exactly one ticket.

@@ -120,9 +120,28 @@
   public BRelTime getShutdownDelay() { return (BRelTime)get(shutdownDelay); }
   /**
    * The 0 to 15 minute range exists only as facets, and the value read here is used unchanged when
-   * a power loss schedules the shutdown ticket.
+   * a power loss schedules the shutdown ticket. A value set while a shutdown is pending is applied
+   * by the next poll, counted from the loss of power.
    */
   public void setShutdownDelay(BRelTime newValue) { set(shutdownDelay, newValue, null); }
+
+  /**
+   * True from the loss of primary power until it returns, that is while a reboot is scheduled or
+   * already due.
+   */
+  public static final Property shutdownPending = newProperty(3, false, BFacets.makeBoolean("shutdown pending", "no shutdown pending"));
+  public boolean getShutdownPending() { return getBoolean(shutdownPending); }
+  public void setShutdownPending(boolean b) { setBoolean(shutdownPending, b, null); }
+
+  /**
+   * Time left of the shutdown delay, refreshed by every poll; zero when no shutdown is pending or
+   * when the delay has run out.
+   */
+  public static final Property shutdownTimeRemaining = newProperty(3,
+                                                                   BRelTime.makeMinutes(0),
+                                                                   BFacets.make("showSeconds", BBoolean.TRUE));
+  public BRelTime getShutdownTimeRemaining() { return (BRelTime)get(shutdownTimeRemaining); }
+  public void setShutdownTimeRemaining(BRelTime v) { set(shutdownTimeRemaining, v, null); }
 
   ////////////////////////////////////////////////////////////////
   // Platform service childs
@@ -239,9 +258,19 @@
   Clock.Ticket primaryTicket;
   /**
    * At most one shutdown ticket is pending, because any earlier one is cancelled before a new one
-   * is scheduled.
+   * is scheduled. Null while no shutdown is pending.
    */
   Clock.Ticket shutdownTicket;
+  /**
+   * Clock ticks at which the pending shutdown's countdown began; meaningful only while
+   * shutdownTicket is set.
+   */
+  private long powerLostTicks;
+  /**
+   * The delay, in milliseconds, that the pending shutdown ticket was scheduled for, used to notice
+   * a shutdownDelay changed during the outage.
+   */
+  private long scheduledDelayMillis;
 
 ////////////////////////////////////////////////////////////////
 // ServiceTypes
@@ -356,8 +385,12 @@
 
   public void doPrimaryTimerExpired()
   {
-    // The device index is resolved first; with no device the poll stops here and only the talking
-    // state can change.
+    // A pending shutdown keeps counting down even when the UPS no longer answers, so it is
+    // refreshed before anything that can end the poll early.
+    updateShutdown();
+
+    // The device index is resolved next; with no device the poll stops here and, apart from the
+    // pending shutdown above, only the talking state can change.
     if (getUsbDeviceIndex() == -1)
     {
       // The fault fires only on a talking-to-silent change; with the default false, a station that
@@ -428,17 +461,14 @@
     // check for loss of primary power
     if (primaryPower == true)
     {
-      if (shutdownTicket != null)
-        shutdownTicket.cancel();
+      cancelShutdown();
     }
     else if ((oldPrimaryPower == true) || (firstPass == true))
     {
       log.trace("Primary power lost");
       // Whenever power is lost, set a limit as to how long we will
       // tolerate running from battery.
-      if (this.shutdownTicket != null)
-        this.shutdownTicket.cancel();
-      shutdownTicket = Clock.schedule(this, getShutdownDelay(), shutdownTimerExpired, null);
+      startShutdown();
 
       BPlatformServiceAlarmRecord r = getPowerAlarmSupport().makeNewFaultAlarm();
       getPowerAlarmProxy().firePlatformServiceAlarmEvent(r);
@@ -459,8 +489,7 @@
     {
       log.trace("Primary power restored");
       // Whenever primary power returns, cancel our shutdown
-      if (shutdownTicket != null)
-        shutdownTicket.cancel();
+      cancelShutdown();
 
       BPlatformServiceAlarmRecord r = getPowerAlarmSupport().makeToNormal();
       getPowerAlarmProxy().firePlatformServiceAlarmEvent(r);
@@ -546,6 +575,67 @@
 ////////////////////////////////////////////////////////////////
 // Shutdown
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * Begins the countdown to a reboot, replacing any earlier one.
+   */
+  private final void startShutdown()
+  {
+    if (shutdownTicket != null)
+      shutdownTicket.cancel();
+
+    // The start is taken before scheduling, so once the ticket has fired the elapsed time is
+    // never less than the delay.
+    powerLostTicks = Clock.ticks();
+    BRelTime delay = getShutdownDelay();
+    scheduledDelayMillis = delay.getMillis();
+    shutdownTicket = Clock.schedule(this, delay, shutdownTimerExpired, null);
+
+    setShutdownPending(true);
+    setShutdownTimeRemaining(makeTimeRemaining(0));
+  }
+
+  /**
+   * Applies a shutdownDelay changed during the outage and refreshes the time remaining. Does
+   * nothing when no shutdown is pending.
+   */
+  private final void updateShutdown()
+  {
+    if (shutdownTicket == null)
+      return;
+
+    long elapsed = Clock.ticks() - powerLostTicks;
+    long delayMillis = getShutdownDelay().getMillis();
+
+    // Once the countdown has run out the reboot is already due, and a new delay must not start
+    // another one.
+    if ((elapsed < scheduledDelayMillis) && (delayMillis != scheduledDelayMillis))
+    {
+      log.trace("Shutdown delay changed, rescheduling shutdown");
+      shutdownTicket.cancel();
+      scheduledDelayMillis = delayMillis;
+      shutdownTicket = Clock.schedule(this, makeTimeRemaining(elapsed), shutdownTimerExpired, null);
+    }
+
+    setShutdownTimeRemaining(makeTimeRemaining(elapsed));
+  }
+
+  private final void cancelShutdown()
+  {
+    if (shutdownTicket == null)
+      return;
+
+    shutdownTicket.cancel();
+    shutdownTicket = null;
+    setShutdownPending(false);
+    setShutdownTimeRemaining(BRelTime.makeMinutes(0));
+  }
+
+  private final BRelTime makeTimeRemaining(long elapsed)
+  {
+    // A delay shorter than the time already elapsed leaves nothing to wait for.
+    return BRelTime.make(Math.max(0L, scheduledDelayMillis - elapsed));
+  }
 
   public void doShutdownTimerExpired()
   {
